The email sign-up screen only tells the user what is wrong after they press the register button, and then only as a passing toast. The offending field is not marked, and nothing draws attention back to it. A user who mistypes the address or picks a password that is too short or too long has to guess which box to fix. We want both fields checked as the user types, using the same messages and rules the register button already applies. When the button rejects the input, the failing field should be marked and focused, so the problem is visible where it is fixed.

Right now onCreate looks up the email field and the password field as local TextViews, only to give them the bundled font. The click listener in initClickListener then looks them up again by id on every press, reads their text, and runs a chain of checks in order. First it asks StringUtils.isEmail about the username. Then it asks StringUtils.isBlank about the password. Then it tests whether the password length is below 6 or above 12. The first check that fails produces a toast via showToast(getRes(...)), and nothing else happens. The toast disappears, the field keeps no mark, and focus stays on whatever the user last touched.

The gap has two parts. First, there is no feedback while typing, even though the rules are simple and purely local. Second, a failed press gives feedback that is not tied to a field. Both come from the same cause: the validation lives inline inside the anonymous click handler, and its results are only ever turned into toast text. To reuse it anywhere else I have to pull it out.

So I move the rules into two small methods, checkEmail and checkPassword. Each returns the message to show, or null when the input passes. checkEmail returns getRes(R.string.registeremail_email_wrong) when isEmail is false. checkPassword returns registeremail_pwd_notnull when the password is blank, and otherwise registeremail_pwd_length when the length is outside 6 to 12. These are exactly the conditions and resources the current chain uses, with the same comparisons, so the click path and the typing path cannot drift apart. getRes is passed straight to showToast today and into the BasicToEnlarge constructor. It very probably returns a String, which is what the helpers declare and what TextView.setError accepts as a CharSequence.

The click handler keeps its order: email first, then password, with only the first failure reported. It computes both messages up front. That is harmless, because the checks have no side effects and the password message is only used when the email passes. The toast stays exactly as it is today, with the same text. In addition, the failing field gets setError with that same message and requestFocus. A caller that relied on the toast still sees it. The new part is that the field carries an error mark and receives focus.

For typing feedback I add a TextWatcher to each field in a new initInputCheck method, which onCreate calls right after initClickListener. Both calls rely on the views from register_by_email, so they belong after setContentView. I update the comment above them to say that fields are looked up there too. The watcher acts in afterTextChanged: it runs the same check on the current text and sets or clears the error. beforeTextChanged and onTextChanged stay empty.

One decision is what to do with an empty field. Marking an empty email box as invalid the moment the screen opens, or the moment the user clears it to start over, would be nagging. The register button still catches an empty field when pressed. So the watcher clears the error when the text has length zero and only checks non-empty text. This distinction matters for the password. Three spaces are not empty, so the watcher shows the blank-password message for them, because isBlank probably treats whitespace as blank. An empty password stays unmarked until the button is pressed, and then the button's own check marks it with registeremail_pwd_notnull.

To avoid repeated lookups, and to let the watchers and the click handler share the views, I turn reg_email_uname and reg_email_password into private fields. onCreate assigns them in place of the local declarations. The following setTypeface lines keep their text and now refer to the fields, so the font setup is unchanged. Inside the anonymous listeners the names resolve to the outer instance's fields, which is fine because they are assigned before initClickListener runs. No other class can depend on them: they are private and new, and the only outside reference to this activity is a shiftActivity call that passes the class, which is untouched.

I considered disabling the register button until both fields pass. That would be the other obvious use of live checks, but it would change behaviour that exists today. The toasts for bad input would never appear, because the button could not be pressed. It would also hide the reason for a grey button from a user who has not looked at the fields. Marking fields while leaving the button active keeps every current message reachable and only adds information.

I also keep the messages as raw getRes strings rather than running them through BasicToEnlarge. The existing toasts receive getRes output directly. Showing the identical text in the field error and in the toast is more consistent than introducing a second conversion path only for errors.

Here are some examples. Take an email of "abc" and a password of "12345". Today pressing register shows the registeremail_email_wrong toast and nothing more, because the password is never reached. Afterwards, the email box is already marked with that message as soon as the user types "a". Pressing register shows the same toast, marks the email field and focuses it. Once the address passes isEmail, the mark clears on the next keystroke. Pressing again then reports registeremail_pwd_length, because "12345" has length 5, which is below 6. That message goes to the toast and also onto the password field, which receives focus.

For a password of "abcdef1234567", the length is 13, which is above 12. Today that gives the length toast only on press. Afterwards, the password field shows the length message while the user types from the first character of "abcdef..." onward. The sixth character is exactly where the length reaches 6 and the mark clears. The field is marked again at the thirteenth character, where the length passes 12. An input with a valid email and a password of length 8 passes both checks. The handler then reaches ProcessUtils.excute exactly as now, with the same username and password captured as finals.

Nothing downstream of validation changes. The runnable, the userRegister call, the network-failure toast, the "register" broadcast with the "loginName" extra and finish() stay as they are. The back and phone buttons keep their shiftActivity calls. The class comment at the top currently says the register button just checks the input. I extend it to mention the live checks and the marking of the first failing field, so it stays accurate.

A test should pin down a few things. For each rule, the message on the field matches the toast for the same input. An empty field is left unmarked by typing and is marked only by the button. The press reports only the first failure, email before password. Focus moves to the field that failed. A valid pair of inputs reaches the registration path unchanged. Boundary lengths 6 and 12 should pass, and 5 and 13 should be marked with registeremail_pwd_length.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up by email. onCreate sets each label's text through
- * BasicToEnlarge(...).ToEnlarge() and the same bundled font asset, then wires the buttons. The
- * register button checks the input and passes a runnable to ProcessUtils.excute that calls
+ * BasicToEnlarge(...).ToEnlarge() and the same bundled font asset, then wires the buttons and
+ * the live input checks, which mark the email and password fields as the user types. The
+ * register button checks the input, marks and focuses the first failing field, and passes a
+ * runnable to ProcessUtils.excute that calls
  * InterfaceUtils.userRegister; on success it broadcasts "register" with the login name and closes.
  * The back and phone buttons switch to LoginActivity and RegisterPhoneActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
 import java.io.IOException;
 
 public class RegisterEmailActivity extends CommonActivity{
+
+	// The input fields, shared by the register button and the live input checks.
+	private TextView reg_email_uname;
+	private TextView reg_email_password;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,12 @@
 		TextView reg_email_uname_lable = (TextView)findViewById(R.id.reg_email_uname_lable);
 		reg_email_uname_lable.setText(new BasicToEnlarge(getRes(R.string.registeremail_email_e)).ToEnlarge());
 		reg_email_uname_lable.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
-		TextView reg_email_uname = (TextView)findViewById(R.id.reg_email_uname);
+		reg_email_uname = (TextView)findViewById(R.id.reg_email_uname);
 		reg_email_uname.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
 		TextView textView = (TextView)findViewById(R.id.textView);
 		textView.setText(new BasicToEnlarge(getRes(R.string.registeremail_email_pwd)).ToEnlarge());
 		textView.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
-		TextView reg_email_password = (TextView)findViewById(R.id.reg_email_password);
+		reg_email_password = (TextView)findViewById(R.id.reg_email_password);
 		reg_email_password.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
 		TextView register_button = (TextView)findViewById(R.id.register_button);
 		register_button.setText(new BasicToEnlarge(getRes(R.string.registeremail_email_register)).ToEnlarge());
@@ -53,9 +61,10 @@
 		TextView textView4 = (TextView)findViewById(R.id.textView4);
 		textView4.setText(new BasicToEnlarge(getRes(R.string.registeremail_email_warm)).ToEnlarge());
 		textView4.setTypeface(Typeface.createFromAsset(getAssets(),"Fonts/UKIJTuT.ttf"));
-		// Listeners are attached only after setContentView, because the buttons are looked up by
-		// id from that layout.
+		// Listeners and input checks are attached only after setContentView, because the buttons
+		// and fields are looked up by id from that layout.
 		initClickListener();
+		initInputCheck();
 	}
 
 	public void initClickListener(){
@@ -64,17 +73,22 @@
 		findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String username = ((TextView)findViewById(R.id.reg_email_uname)).getText().toString();
-				final String password = ((TextView)findViewById(R.id.reg_email_password)).getText().toString();
+				final String username = reg_email_uname.getText().toString();
+				final String password = reg_email_password.getText().toString();
 
 				// Checks run in order, and only the first failing one is shown: email format, then
-				// blank password, then length.
-				if(!StringUtils.isEmail(username)){
-					RegisterEmailActivity.this.showToast(getRes(R.string.registeremail_email_wrong));
-				}else if(StringUtils.isBlank(password)){
-					RegisterEmailActivity.this.showToast(getRes(R.string.registeremail_pwd_notnull));
-				}else if(password.length()<6 || password.length()>12){
-					RegisterEmailActivity.this.showToast(getRes(R.string.registeremail_pwd_length));
+				// blank password, then length. The message is also marked on the failing field,
+				// which gets the focus.
+				String emailError = checkEmail(username);
+				String passwordError = checkPassword(password);
+				if(emailError != null){
+					RegisterEmailActivity.this.showToast(emailError);
+					reg_email_uname.setError(emailError);
+					reg_email_uname.requestFocus();
+				}else if(passwordError != null){
+					RegisterEmailActivity.this.showToast(passwordError);
+					reg_email_password.setError(passwordError);
+					reg_email_password.requestFocus();
 				}else{
 					ProcessUtils.excute(activity, 1, getRes(R.string.registeremail_waiting), new Runnable() {
 						// issuccess starts true and is set by userRegister's return value or to
@@ -123,6 +137,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-checks each field as the user types and marks it with the same message the register
+	 * button would show. An empty field is left unmarked until the register button is pressed.
+	 */
+	private void initInputCheck(){
+		reg_email_uname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				reg_email_uname.setError(text.length()==0 ? null : checkEmail(text));
+			}
+		});
+
+		reg_email_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				reg_email_password.setError(text.length()==0 ? null : checkPassword(text));
+			}
+		});
+	}
+
+	// Returns the message for an invalid email, or null when it passes.
+	private String checkEmail(String username){
+		if(!StringUtils.isEmail(username)){
+			return getRes(R.string.registeremail_email_wrong);
+		}
+		return null;
+	}
+
+	// Returns the message for an invalid password, or null when it passes.
+	private String checkPassword(String password){
+		if(StringUtils.isBlank(password)){
+			return getRes(R.string.registeremail_pwd_notnull);
+		}else if(password.length()<6 || password.length()>12){
+			return getRes(R.string.registeremail_pwd_length);
+		}
+		return null;
+	}
 	
 
 }
